When the Lottie resource behind the two loading indicators fails to load, nothing records it. The composition stays null, the indicator stays blank, and the cause is thrown away, so a broken animation looks exactly like one that is still being parsed. A failed load should leave an error in the log that says which indicator is blank, how long the attempt took and what the underlying exception was. The time taken by a successful load should also be available as debug output, off by default. What the indicators draw and how they are called must not change.

Both SosLoadingAnimation and SosLoadingAnimationSmall obtain their animation with `val composition by rememberLottieComposition(...)` on `R.raw.loading`. The `by` delegate reads only the value of the returned LottieCompositionResult, which is a nullable LottieComposition. The result object also carries `error` and `isComplete`, but because the delegate never gives it a name, neither function can look at them.

That matters because null has two meanings here. The header comment covers the first one: the value is null until parsing finishes, so the first frames are empty. The second is a load that has ended with an exception, in which case the value never becomes non-null. On screen the two are identical, and for a loading indicator an empty area is especially misleading, because someone debugging the screen will probably suspect the surrounding state rather than the resource.

I want to keep hold of the result and log how it ended. The two functions have the same loading block, so logging in each of them would mean two copies of the same effect that could drift apart. Instead I put the load and its logging into one private composable, rememberLoadingComposition, which takes the name of the indicator. It returns the LottieCompositionResult itself and not the unwrapped composition, so both functions keep their `val composition by` form and the value they read is still the one Lottie provides.

The logging has to run in an effect, not in the composable body, because a body can run many times and would repeat the message on each recomposition. I key a LaunchedEffect on the result and on `result.isComplete`. It runs once while the load is pending and returns at once, then runs again when completion flips to true and writes at most one message. Calling `await()` inside the effect is the obvious alternative, but it reports failure by throwing, so I would need a catch that separates a real load error from the cancellation of the effect. Reading `error` after completion avoids that.

Take a load that starts when `SystemClock.elapsedRealtime()` is 1000 and fails with an IllegalStateException at 1040. Under the present lines `composition` is null before and after, and these functions write nothing about it. Under the new lines `composition` is still null, but the log receives an error reading "SosLoadingAnimation stays blank, R.raw.loading failed to load after 40 ms", with the exception attached so that its stack trace is printed. If the small indicator is the one affected, the message starts with SosLoadingAnimationSmall instead.

For a load that succeeds over the same interval, the drawing is as before and the message would be "SosLoadingAnimation loaded R.raw.loading in 40 ms". This is the length of the blank period that the header comment mentions, so it is worth having, but loading indicators probably appear often and I do not want a line for each one. I therefore guard it with `Log.isLoggable` at DEBUG, which is false unless the level is lowered for the tag. The tag has 19 characters, which fits the 23-character limit that `isLoggable` enforces on older Android releases.

The start time is kept in `remember`, so recomposition does not reset it, and elapsedRealtime does not jump when the wall clock is corrected. The figure runs from the first composition of the indicator until the effect sees completion, so it includes scheduling and is not pure parsing time. If the indicator leaves the composition before the load has finished, the effect is cancelled with it and nothing is logged. That is right, since an indicator that has gone is not a blank one.

For callers, both public signatures stay as they are, including the default of false for `isTextVisible` and the 30 dp default modifier. I do not add a retry or a fallback drawing: a bundled resource that cannot be parsed will most likely fail again in the same way, and a substitute would change what users see. The header comment should also say that a failed load leaves the value null for good and is logged, because at present it describes null only as a temporary state.

A test that can capture the log should pin down three things. A failing load gives exactly one error with the right indicator name and the throwable, even after further recompositions. A successful load gives no error, and gives a debug line only when DEBUG is enabled for the tag. An indicator removed while still loading gives no message. Forcing a failure probably needs a malformed raw resource in a test variant, because the spec is fixed to `R.raw.loading`.

@@ -3,10 +3,13 @@
  * one fills the available space and centres a 50 dp animation with a spacer beneath it. The small
  * one takes its size only from its modifier. Each call loads the composition with
  * rememberLottieComposition, whose value stays null until parsing finishes, so nothing is drawn
- * for the first frames.
+ * for the first frames. If loading fails the value stays null for good, so the failure is logged
+ * together with the name of the indicator that it leaves blank.
  */
 package com.a101.sys.features.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,23 +19,58 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.a101.sys.R
 
+private const val LOADING_ANIMATION_TAG = "SosLoadingAnimation"
+
+/**
+ * Loads the looping resource for the indicator called [indicatorName] and logs how that ended.
+ * A failed load draws nothing, which on screen looks the same as a load still in progress.
+ */
 @Composable
-fun SosLoadingAnimation(isTextVisible: Boolean = false) {
-    val composition by rememberLottieComposition(
+private fun rememberLoadingComposition(indicatorName: String): LottieCompositionResult {
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    val result = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(
             R.raw.loading
         )
     )
+
+    // Keyed on completion, so recomposing a finished indicator does not repeat its message.
+    LaunchedEffect(result, result.isComplete) {
+        if (!result.isComplete) {
+            return@LaunchedEffect
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val error = result.error
+        if (error != null) {
+            Log.e(
+                LOADING_ANIMATION_TAG,
+                "$indicatorName stays blank, R.raw.loading failed to load after $elapsedMillis ms",
+                error
+            )
+        } else if (Log.isLoggable(LOADING_ANIMATION_TAG, Log.DEBUG)) {
+            Log.d(LOADING_ANIMATION_TAG, "$indicatorName loaded R.raw.loading in $elapsedMillis ms")
+        }
+    }
+
+    return result
+}
+
+@Composable
+fun SosLoadingAnimation(isTextVisible: Boolean = false) {
+    val composition by rememberLoadingComposition("SosLoadingAnimation")
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -64,11 +102,7 @@
  */
 @Composable
 fun SosLoadingAnimationSmall(modifier: Modifier = Modifier.size(30.dp)) {
-    val composition by rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(
-            R.raw.loading
-        )
-    )
+    val composition by rememberLoadingComposition("SosLoadingAnimationSmall")
 
     // Without fillMaxSize this Box only wraps the animation, leaving its placement to the parent
     // layout.
